Dragging a row in the voice list always stops the preview. As soon as a drag ends, every voice is unchecked and the player is released, even when the user only wanted to move a different row while listening. The selection is also stored as a plain index, and the row click handlers carry the index they had when bound. A row that has moved can therefore act on the wrong voice.

Reordering should leave the checked voice checked and its preview playing, with the selection following that voice to its new place. Clicks should act on the voice that was actually tapped.

Today the fragment tracks the preview with two fields. selectedPosition holds the index of the checked voice in music's list, and player holds the running preview. DragCallback.onMove swaps neighbouring items in adapter.items, which is the same list object as music.getVoices(), and then calls notifyItemMoved. It never touches selectedPosition. Once the list has shifted, that field can point at a different voice. The code handles this in clearView. When the drag ends and selectedPosition is non-negative, it sets checked to false on every voice, resets selectedPosition to -1 and releases the player. The comment there says so: positions changed during the drag, so every voice is unchecked.

This keeps the state consistent, but the user pays for it. Any drag stops the preview, including a drag of a row far from the one playing. Reordering while listening is one of the most natural things to do on this screen, and today it silently kills playback.

The root cause is that the selection is an index that nobody updates during a move. Every effect of onMove on positions can be computed from fromPos and toPos. A forward move from fromPos to toPos shifts every item in (fromPos, toPos] down by one. A backward move shifts every item in [toPos, fromPos) up by one. The moved item itself lands at toPos. So I can carry selectedPosition along inside onMove with a small synchronized method on the fragment, called after the swaps. It follows the voice if that voice is the one moved, shifts it by one if it lies in the affected span, and leaves it alone otherwise.

Take the example from the onMove comment. A move from 1 to 3 on [A,B,C,D] gives [A,C,D,B]. With C checked, selectedPosition is 2. Under the present lines it stays 2 through onMove and then points at D. clearView then unchecks everything and releases the player, so the preview stops. Under the new lines, 2 lies in (1,3], so it becomes 1, which is where C now sits. The player is untouched. The opposite case is a move from 3 to 1 with B checked at 1. This gives [A,D,B,C]. Since 1 lies in [1,3), it becomes 2, and B is indeed at 2. If B itself is dragged from 1 to 3, selectedPosition becomes 3. ItemTouchHelper calls onMove once per step as the row passes its neighbours, and each call uses the adapter positions after the previous notifyItemMoved. The incremental update stays correct across a long drag.

I still want a safety net at the end of a drag rather than trusting the arithmetic blindly. clearView will call a reconcile method that scans the list once for checked voices. If exactly one voice is checked and a player exists, selectedPosition is set to that voice's index and nothing else changes. Any other state drops the selection the same way the old code did: all flags cleared, selectedPosition at -1, and the player released and nulled. That covers no voice checked, more than one checked, or a checked voice with no player. When nothing was selected, this leaves the list as it was and matches the old behaviour, where the block was skipped. The calls to applyFilter(true) and music.selected = true stay after it, so the adapter refresh and the selected flag behave as before. The refresh probably redraws the badges and row numbers as it already does after a drag.

I considered one alternative: keep clearing on drag end, but only when the checked row itself moved. That still loses the preview whenever a drag passes over the checked row, and it keeps the index as the source of truth. I also considered replacing selectedPosition with a reference to the checked Voice. But selectedPosition is a public field. Other classes read it directly, and several pass it to clearSelection: the refresh listener, a loop consumer, and probably the player callback. The delete listener also writes -1 into it. Keeping the field as an index and simply keeping it correct is compatible with all of them.

The second weakness is in the click path. bindItem builds an ItemClickListener with the bind-time position i, and onItemClick uses that position for clearSelection, notifyItemChanged and selectedPosition. notifyItemMoved does not rebind rows, as the existing comment notes, so a row's listener can hold an old index until the next bind. That matters once the selection survives drags. If the checked voice's row still carries an old i, tapping it calls clearSelection with that old index. clearSelection sets checked to false on whatever voice is now there, redraws that row and sets selectedPosition to -1. The real checked voice stays flagged, and the player is released. So onItemClick will look up the voice's current index by identity in music's list and use that everywhere it used position. If the voice is no longer in the list, for example after a delete raced the click, the click is ignored. The position parameter stays in the signature because ItemClickListener calls it with two arguments.

I compare by identity rather than with List.indexOf. I don't know whether Voice overrides equals, and two voices with the same path and description are still separate rows. A small identity-based lookup on the fragment serves onItemClick now and anything else that needs it later. It returns -1 when music is null or the voice is absent.

onMove needs one more small change. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out. With -1 as fromPos or toPos, the swap loops would index outside the list, and the selection arithmetic would shift the wrong span. Returning false from onMove in that case tells ItemTouchHelper that no move happened.

Concurrency stays as it was. clearSelection and onItemClick already serialize on the fragment. The new selection-following method and the reconcile method are synchronized too, so a tap that arrives while a drag is finishing cannot interleave with the index update. All of these run on the main thread in practice anyway.

Several comments become false and need updating: the class header sentence saying a finished drag unchecks all voices, the selectedPosition field doc, the clearView comment, and the bindItem comment about the bind-time position. onPause, onStop and onVisibilityChanged still clear the selection, so leaving the screen still stops the preview. Only drags change.

A test should check the mapping of selectedPosition for forward and backward moves: the moved voice itself, voices inside the shifted span, and voices outside it. The four-item examples above give exact expected values. It should check that a drag that finishes with one checked voice and a live player keeps both, and that an inconsistent state is cleared. It should also check that tapping a moved, checked row unchecks that voice and not whichever voice sits at its old index.

@@ -2,8 +2,9 @@
  * Lists a background music's voices in a sliding RecyclerView. Rows can be dragged to reorder,
  * deleted through a row menu item, and previewed by tapping a row's icon. Only one preview exists
  * at a time: selectedPosition and player track the checked voice, and clearSelection resets both
- * when the fragment is paused, stopped, hidden or shown. A finished drag unchecks all voices and
- * releases the player the same way. New voices arrive as a SetResultEvent with code 542, and the
+ * when the fragment is paused, stopped, hidden or shown. Dragging keeps the checked voice and its
+ * preview: selectedPosition follows the voice while rows move, and a finished drag re-reads it from
+ * the checked flags. New voices arrive as a SetResultEvent with code 542, and the
  * switch and seek bar start from music.mode and music.volume.
  */
 package app.director3;
@@ -50,7 +51,7 @@
     public static final int NO_MODE = 0;
     /**
      * -1 means no voice is checked; otherwise it holds the index of the checked voice in music's
-     * list.
+     * list. Dragging rows moves it along with the checked voice.
      */
     public int selectedPosition = -1;
 
@@ -120,6 +121,66 @@
         if (player != null) {
             // The player is released before the field is dropped, so the preview stops rather than
             // being orphaned.
+            player.release(true);
+        }
+        player = null;
+    }
+
+    /**
+     * Returns the current index of voice in music's list, compared by identity, or -1 when music is
+     * null or the voice is no longer in the list.
+     */
+    public final int indexOfVoice(Voice voice) {
+        if (music == null || voice == null) return -1;
+        List<Voice> voices = music.getVoices();
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i) == voice) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps selectedPosition on the checked voice after the voice at fromPos has moved to toPos and
+     * every voice between them has shifted by one toward fromPos.
+     */
+    public final synchronized void followMove(int fromPos, int toPos) {
+        if (selectedPosition < 0 || fromPos == toPos) return;
+        if (selectedPosition == fromPos) {
+            // The checked voice is the one being dragged.
+            selectedPosition = toPos;
+        } else if (fromPos < toPos && selectedPosition > fromPos && selectedPosition <= toPos) {
+            // A forward move shifts (fromPos, toPos] back by one.
+            selectedPosition--;
+        } else if (fromPos > toPos && selectedPosition >= toPos && selectedPosition < fromPos) {
+            // A backward move shifts [toPos, fromPos) forward by one.
+            selectedPosition++;
+        }
+    }
+
+    /**
+     * Re-reads selectedPosition from the checked flags after a reorder. Exactly one checked voice
+     * with a live player stays selected; any other state unchecks every voice and releases the
+     * player.
+     */
+    public final synchronized void reconcileSelection() {
+        List<Voice> voices = music.getVoices();
+        int found = -1;
+        int count = 0;
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i).checked) {
+                found = i;
+                count++;
+            }
+        }
+        if (count == 1 && player != null) {
+            selectedPosition = found;
+            return;
+        }
+        for (Voice entry : voices) {
+            entry.checked = false;
+        }
+        selectedPosition = -1;
+        if (player != null) {
             player.release(true);
         }
         player = null;
@@ -253,6 +314,11 @@
             recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
             final int fromPos = viewHolder.getAdapterPosition();
             final int toPos = target.getAdapterPosition();
+            // A holder that is being removed or not yet laid out has no position; moving it would
+            // shift the wrong voices and lose track of the checked one.
+            if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+                return false;
+            }
             List<Voice> items = adapter.items;
 
             // Adjacent swaps shift every item between the two positions by one. For example,
@@ -269,6 +335,9 @@
             // notifyItemMoved does not rebind rows, so their i + 1 number labels keep old values
             // until the rows are bound again.
             adapter.notifyItemMoved(fromPos, toPos);
+            // The checked voice may be the dragged one or may have been shifted by one, so
+            // selectedPosition is carried along with it and the preview keeps playing.
+            followMove(fromPos, toPos);
             return true;
         }
 
@@ -288,19 +357,10 @@
         @Override
         public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            // Positions changed during the drag, so every voice is unchecked rather than the one
-            // at selectedPosition.
-            if (selectedPosition >= 0) {
-                for (Voice entry : music.getVoices()) {
-                    entry.checked = false;
-                }
-                selectedPosition = -1;
-
-                if (player != null) {
-                    player.release(true);
-                }
-                player = null;
-            }
+            // onMove carried selectedPosition along, but it is checked against the flags once the
+            // drag ends. A single checked voice with a live player stays selected and keeps
+            // playing; any other state drops the selection and releases the player.
+            reconcileSelection();
 
             // The adapter is refreshed and selected is set after every drag, whether or not a
             // voice was checked.
@@ -329,8 +389,12 @@
             // Locking the fragment makes this run one at a time with synchronized clearSelection,
             // so selectedPosition and player change together.
             synchronized (ReplyListFragment.this) {
+                // The bind-time position can be stale after rows were dragged, so the voice's
+                // current index is used instead; a voice no longer in the list is ignored.
+                int current = indexOfVoice(entry);
+                if (current < 0) return;
                 if (entry.checked) {
-                    clearSelection(position);
+                    clearSelection(current);
                     return;
                 }
                 // The checked case above returns before this test, so a playing preview can always
@@ -343,8 +407,8 @@
                 // the call does nothing.
                 clearSelection(selectedPosition);
                 entry.checked = true;
-                notifyItemChanged(position);
-                selectedPosition = position;
+                notifyItemChanged(current);
+                selectedPosition = current;
                 // The player is built from the voice's path parsed as a Uri, with a PlayerCallback
                 // bound to the fragment.
                 player = new SxsPlayerController(getContext(), Uri.parse(entry.getPath()), new PlayerCallback(ReplyListFragment.this));
@@ -382,7 +446,8 @@
 
             holder.title.setText(DateFormats.formatDuration(entry.getDuration()));
             // Each bind creates a new listener that carries this row's voice and its bind-time
-            // position i.
+            // position i. onItemClick looks the voice up again, so a stale i after a move does no
+            // harm.
             holder.icon.setOnClickListener(new ItemClickListener(this, entry, i));
 
             // The row's selected state mirrors checked, matching the badge shown above.
